Every runner takes an integer kind and an untyped target, and nothing checks the pair until run casts it. A wrong pairing therefore fails with a ClassCastException on whatever thread eventually runs it: a handler, an executor, a new thread or the UI thread. That is far from the line that built it. Callers also have no way to ask which target type a kind needs. We want an opt-in way to build a runner that rejects a mismatched or wrongly null target at once, with a message naming the kind. We also want a way to look up the expected target type for a kind. Existing construction must behave exactly as today.

Today the class is a single switch over `type` in which each branch casts `target` to its own class. The constructor only stores the two values, and its javadoc says so: "Nothing is checked until run casts the target." The class header describes the consequence: a mismatched pair fails with ClassCastException only when run. The runners are handed to very different executors. One is posted to a handler, one goes to an executor, one is wrapped in a new Thread, and one goes through runOnUiThread. So the stack trace of a bad pairing points into `run` on some other thread, and nothing in it leads back to the caller that chose the wrong kind.

The gap is the missing link between a kind and the class its branch needs. That link exists only as the casts scattered through the switch. A caller writing `new ActionRunner(this, 24)` has to read the body of case 24 to learn that `this` must be an ImagePagerAdapter. A test has no way to assert the pairing short of running the action. Running it can have side effects such as sleeping, signing out, releasing surfaces or shutting down executors.

I want two public static pieces. The first reports the target class for a given kind. The second is a factory that builds a runner like the constructor, but checks the pair first and throws IllegalArgumentException when it does not fit. The constructor itself stays exactly as it is. The runner is still a plain Runnable holding the same two final fields, so every existing call keeps compiling and running as today.

I considered checking inside the constructor and decided against it. The constructor's contract is documented as check-free. It is public and may be called from many places. Making it throw would turn a latent, possibly never-reached mismatch into an immediate crash at construction, which is a behaviour change nobody asked for. An opt-in factory lets callers and tests adopt the check one at a time.

For the lookup I use a switch expression that mirrors the switch in `run` case for case. An array of classes indexed by kind would also work. But it would need separate handling for negatives and values past 28, which the default branch in `run` already covers with ActivityRef. A switch with the same `default` keeps the two in obvious correspondence. The file already uses arrow-form switches, so the expression form fits its style. Kinds 2 and 28 are empty branches that never read the target, so they report Object. The default reports ActivityRef, matching the last branch. Kind 0 reports Activity, 12 FirebaseInstallations, 15 AppStartTrace and 17 AppIntroActivity, exactly as their casts read.

Kinds 23 and 26 both cast the target to FragmentPresenter first and only then cast its `fragment` field to a specific fragment class. Kind 22's helper does the same with EmailCheckState and its inner `target`. The lookup can only describe the outer class, because the inner value can change after construction. I say so in its javadoc rather than pretending the check covers more than it does.

Null needs its own rule. `Class.isInstance(null)` is false, yet a null target is legitimate for some kinds. Kinds 2 and 28 never touch it. Kind 19 casts it to ActivityLifecycleListener, which succeeds for null, and guards with `listener != null` before calling it. Every other branch except 20 dereferences the target, either directly or through a helper, and would throw a NullPointerException when run; kind 20 only hands it to the runnable it posts. So I add a small predicate that accepts null for kinds 2, 19 and 28 only. The factory consults it before the instance check. I also add a comment on the case 19 branch, so anyone touching that null check knows the factory depends on it.

The factory's message names the kind, the expected class and what it got. Two examples show the difference. A correct pairing is the image pager building `checked(this, 24)` with an ImagePagerAdapter: the factory returns a runner equivalent to `new ActionRunner(this, 24)`, and running it sets `pendingRefresh` as before. Now suppose an EventUploader is passed with kind 24. Today the constructor accepts it, and the ClassCastException only surfaces on the new thread once `run` reaches case 24. With the factory, construction throws IllegalArgumentException with the text "Kind 24 needs a app.core.ImagePagerAdapter target, got app.core.EventUploader", on the caller's own thread. The package part follows from where those classes live.

For nulls, `checked(null, 19)` returns a runner. Running it performs the cleanup and simply skips the listener call, exactly as `new ActionRunner(null, 19)` does today. `checked(null, 4)` throws "Kind 4 needs a app.core.RefreshHolder target, got null". Today the equivalent constructor call succeeds, and `item.refresh()` would later throw a NullPointerException inside the handler.

Subclasses pass the check, because `isInstance` follows the same rules as the casts. A subclass of Activity given with kind 0 is accepted, and so is an AppIntroActivity subclass with kind 17. The factory never rejects something `run` would accept, apart from nulls, which `run` would crash on for every rejected kind but 20. Negative kinds and values past 28 all expect ActivityRef, so `checked(ref, -1)` and `checked(ref, 99)` both succeed for an ActivityRef.

Several comments become false or incomplete and need mending. The header's sentence about mismatches failing only when run now needs the qualifier that the factory catches them at construction. The `target` field doc claims the object is "never checked", which is no longer true for runners built through the factory. The constructor doc should point readers to the checked alternative. The `type` field doc gains a pointer to the lookup, so the kind-to-class link is discoverable from the field itself.

The main risk of this design is drift. If someone later changes a cast in `run` or adds a case, the lookup must change with it. I keep the two switches in the same order and mention the correspondence in the lookup's javadoc.

A test should pin that correspondence down. For every kind from 0 to 28, plus a negative value and one past 28, it should build a target of the reported class, or a suitable mock, and assert that `checked` accepts it. For a few representative kinds it should assert that a wrong class and a null are rejected with the exact message. It should also check that kinds 2, 19 and 28 accept null. Finally, it should assert that the plain constructor still accepts a mismatched pair without throwing, since the existing call sites rely on that unchanged behaviour.

Nothing else in the class changes. The switch in `run`, the two private helpers, the field names and the constructor signature stay as they are. The new pieces only read the kind and the target's class, so the factory builds an ordinary runner after the check and adds no cost when the action runs.

@@ -2,8 +2,10 @@
  * Runs one of many small deferred actions, chosen by an integer kind, on a single target object
  * whose type depends on that kind. Each instance is built once with the kind and the target, then
  * handed to whatever executes a Runnable, such as a handler, an executor or the UI thread. Every
- * branch casts target to its own type, so a mismatched pair fails with ClassCastException only
- * when run. The branches cover activity recreation, state resets, sign-out cleanup, dialog
+ * branch casts target to its own type, so a mismatched pair built through the constructor fails
+ * with ClassCastException only when run. Building through checked instead rejects such a pair at
+ * once, on the caller's thread, and expectedTargetType tells which class each kind needs. The
+ * branches cover activity recreation, state resets, sign-out cleanup, dialog
  * progress steps and screen redirects, and two longer ones live in private helpers that read the
  * same target.
  */
@@ -51,12 +53,13 @@
 
     /**
      * Selects the branch in run. Values 0 through 28 have their own case, and any other value,
-     * including negatives, falls to the default branch.
+     * including negatives, falls to the default branch. expectedTargetType reports the target
+     * class each value needs.
      */
     public final int type;
     /**
-     * Object the chosen branch acts on. It is cast per kind and never checked, so it must match
-     * the type that kind expects.
+     * Object the chosen branch acts on. It is cast per kind, so it must match the type that kind
+     * expects. The constructor does not check it; checked does, before the runner is built.
      */
     public final Object target;
 
@@ -288,6 +291,8 @@
                 }
             }
             case 19 -> {
+                // A null target casts fine here and only skips the listener call below, which is
+                // why acceptsNullTarget allows null for this kind.
                 ActivityLifecycleListener listener = (ActivityLifecycleListener) target;
                 try {
                     // Force stop the SignalingService
@@ -496,10 +501,80 @@
     }
 
     /**
-     * Stores the target and kind only. Nothing is checked until run casts the target.
+     * Returns the class that run casts the target to for the given kind. It mirrors the switch in
+     * run case for case and must be kept in step with it. Kinds 2 and 28 never read the target and
+     * give Object. Any kind outside 0 through 28, including negatives, gives ActivityRef, matching
+     * the default branch. For kinds 22, 23 and 26 only the outer holder class is described; the
+     * object that holder carries is cast later and is not covered here.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return switch (kind) {
+            case 0 -> Activity.class;
+            case 1 -> ScanHolder.class;
+            case 2 -> Object.class;
+            case 3 -> ChildHolder.class;
+            case 4 -> RefreshHolder.class;
+            case 5 -> ActivityHost.class;
+            case 6 -> Subscription.class;
+            case 7 -> Worker2.class;
+            case 8 -> CounterHolder.class;
+            case 9 -> PollHolder.class;
+            case 10 -> ClickTarget.class;
+            case 11 -> SurfaceHolder.class;
+            case 12 -> FirebaseInstallations.class;
+            case 13 -> PrefsQueue.class;
+            case 14 -> IntentHolder.class;
+            case 15 -> AppStartTrace.class;
+            case 16 -> RedirectHolder.class;
+            case 17 -> AppIntroActivity.class;
+            case 18 -> SignOutHolder.class;
+            case 19 -> ActivityLifecycleListener.class;
+            case 20 -> AboutItemHolder.class;
+            case 21 -> ShutdownHolder.class;
+            case 22 -> EmailCheckState.class;
+            case 23 -> FragmentPresenter.class;
+            case 24 -> ImagePagerAdapter.class;
+            case 25 -> EventUploader.class;
+            case 26 -> FragmentPresenter.class;
+            case 27 -> NetworkHolder.class;
+            case 28 -> Object.class;
+            default -> ActivityRef.class;
+        };
+    }
+
+    /**
+     * Tells whether run tolerates a null target for the given kind. Kinds 2 and 28 never read the
+     * target, and kind 19 skips its listener call when it is null. Every other kind dereferences
+     * the target and would throw when run.
+     */
+    public static boolean acceptsNullTarget(int kind) {
+        return kind == 2 || kind == 19 || kind == 28;
+    }
+
+    /**
+     * Stores the target and kind only. Nothing is checked until run casts the target; use checked
+     * to have the pair verified when the runner is built.
      */
     public ActionRunner(Object obj, int i) {
         type = i;
         target = obj;
     }
+
+    /**
+     * Builds a runner exactly like the constructor, but first verifies that the target fits the
+     * kind. A target that is not an instance of expectedTargetType, or a null target for a kind
+     * that does not accept one, makes this throw IllegalArgumentException naming the kind, the
+     * expected class and what was passed. Subclasses are accepted, as the casts in run accept them.
+     */
+    public static ActionRunner checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj == null) {
+            if (!acceptsNullTarget(i)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, got null");
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + expected.getName() + " target, got " + obj.getClass().getName());
+        }
+        return new ActionRunner(obj, i);
+    }
 }
